A PosCardInfo that is reused for another card keeps the old card's serial number and attribute bytes whenever the new card has none, because copyFrom only replaces arrays that are present. Callers need a simple way to return an instance to its initial empty state before refilling it.

Today a PosCardInfo can only be brought to its initial state by building a new one. copyFrom overwrites the three ints but keeps its own serialNum and attribute arrays whenever the source has null there, and its comment says so. That is fine for merging partial data. It is a trap when one object is reused for each card in turn. Suppose the instance holds serialNum {0x01, 0x02} from a previous card and is then given copyFrom a source whose serialNum is null. The result still reports {0x01, 0x02}, so the new card looks as if it has the old card's serial number. There is no method that clears the instance in place.

The code suggests two other fixes. One is to change copyFrom so that null in the source clears the field. That would silently change documented behaviour that callers may depend on, so I leave copyFrom as it is. The other is to always allocate a fresh PosCardInfo. That does not help code that holds a reference to an existing instance and fills it in place, which is how readFromParcel and getCardInfo use it. So I add a public reset method that sets category, cardType and cardChannel back to 0 and both arrays back to null. These match the defaults declared on the fields and produced by the no-argument constructor.

reset does not touch Parcel handling, so the writeToParcel, readFromParcel and creator order stays as it is. The copy constructor and the five-argument constructor are also unchanged. I also extend the comment on copyFrom to point to reset for the case where stale arrays must not carry over. That way the documented merge behaviour and the way to avoid it sit next to each other.

A test should fill every field, call reset, and check that the ints are 0 and both arrays are null. A second test should do the same as the example above. It fills serialNum with {0x01, 0x02}, then calls reset followed by copyFrom with a source whose serialNum is null. serialNum should end up null rather than {0x01, 0x02}. Writing a reset instance to a Parcel and reading it back should also give null arrays, since writeByteArray and createByteArray carry null through.

@@ -94,7 +94,8 @@
 
     /**
      * Unlike the copy constructor, a null array in other leaves this object's current array in
-     * place rather than clearing it.
+     * place rather than clearing it. Call reset first when the previous card's serial or
+     * attribute data must not carry over.
      */
     public void copyFrom(PosCardInfo other) {
         this.category = other.category;
@@ -109,4 +110,16 @@
         }
 
     }
+
+    /**
+     * Restores every field to its declared default: zero for the ints and null for both arrays,
+     * so a reused instance carries nothing over from the card it last described.
+     */
+    public void reset() {
+        this.category = 0;
+        this.cardType = 0;
+        this.cardChannel = 0;
+        this.serialNum = null;
+        this.attribute = null;
+    }
 }
